Modules can be looked up one id at a time, by type, or as the whole table, but not for a chosen set of ids. A caller that holds a list of module ids and wants to know which are stored, and in what version, has to run one select per id or load every row and filter it. Please let callers ask for many ids in one call, with each result easy to match to its id, absent ids easy to spot, and long id lists working too. The existing lookups must keep giving what they give now.

The class offers three ways to read modules, as its own header comment says: getModule and two queryModule overloads. One gives a single module, one gives the whole table, and one gives all modules of a type. The case in between is missing. A caller with a handful of ids in hand, for example a list it is about to compare with what is stored, has no read that fits.

Both workarounds are clumsy. Calling getModule in a loop costs one select and one cursor for each id. Calling queryModule() and filtering reads every row of the table and builds a ModuleInfo for each, including those nobody asked for. The table is probably small in practice, so this is less about raw speed than about every caller having to write the same matching code around an interface that almost does the job.

I want one public method, getModules, that takes a collection of ids and runs a select with an in list. The return type matters most here. A list would follow queryModule, but the caller would then have to search it to learn which id each entry belongs to and which ids are absent. A HashMap keyed by m_id answers both directly, and the file already uses HashMap, so only Collection has to be imported.

Take the ids "a", "b" and "zz" with rows stored for the first two. Today that means three getModule calls with three selects, where the last yields null. With the new method it is a single statement, select * from module where m_id in (?, ?, ?), and the map holds entries for "a" and "b" only. Asking it for "zz" gives null, the same answer the single lookup gives for an id with no row.

The ids must be bound rather than pasted into the text, because queryModule(String) already passes its value through a ? and an array, and query may well convert those arguments on the way. The values that come back go through a conversion in readCursor before they reach the entity, so the stored form and the caller's form can differ. Whether query treats every element of a longer array as it treats the only element of a short one still has to be checked in the base class, though anything else would be surprising.

Binding brings a limit with it. SQLite in its default build before 3.32 refuses a statement with more than 999 bound values, and older Android devices ship such versions. A method that takes a collection of any length should not fail at a size the caller has no reason to know about. So I split the ids into batches of at most 500, held in a private constant. An input of 501 ids runs two selects, with 500 and 1 placeholders, and 1200 ids run three, with 500, 500 and 200.

The batches raise the question of what to return when one of them gets no cursor. Today queryModule returns null when query gives no cursor and an empty list when there are simply no rows. If the new method skipped a failed batch and went on, its ids would look like modules that are not stored, which is a wrong answer dressed up as a good one. So it returns null as soon as any batch has no cursor, which keeps the meaning null already has in this class.

An empty collection needs no special branch. The batch loop never starts, no select runs, and the caller gets an empty map. That also means the text never contains an in list without a placeholder, since each batch holds at least one id. Ids that occur twice in the input are harmless: the row matches once within a batch, and if the repeats fall into different batches the second hit finds its key already present.

Duplicate rows are a subtler case. The existing single lookup leaves its loop after one row, and its comment says later rows with the same m_id are ignored. A plain put into the map would do the opposite and keep the last row. I therefore store a module only if its id is not in the map yet, so the first row read wins here too. Neither select has an order by, so this relies on both returning rows in the same sequence, which is likely for a table like this one.

Both queryModule overloads contain the same loop today: build a list, move to the first row, read and advance until after the last, then close the cursor. The new method needs exactly that for each batch. Writing it a third time would be the wrong moment to keep copying, so I move the loop into a private helper, readModules, and let all three use it. The helper also takes over the null case, so the difference between no cursor and no rows lives in one place.

For existing callers nothing moves. The selects of both overloads keep their text, the rows keep their order, and the type is still joined to an empty string first, so a null type is still bound as the text null. Callers ask for queryModule().size() and queryModule("Core"), and both keep the same signature and list type. I leave getModule as it is: it wants one row, and reading every match into a list to use the first would be a detour.

One behaviour deserves attention when batching. readCursor ends with ModuleInfo.ModuleType.valueOf, which throws on a text it does not know, and its comment notes that this aborts the whole read. In a batched lookup, one such row among the requested ids therefore fails the entire call, where a loop of single lookups would fail only at that id. The list queries already behave this way, and swallowing the exception would hide a damaged row, so I keep it. As now, the cursor is not closed on that path.

I do not make the method synchronized. Up to 500 ids it is a single select, so nothing can come between its parts. Beyond that, a write could land between two batches and the map would mix rows from before and after it. For independent module rows that is no worse than what a loop of single lookups gives today, and holding a lock over several selects seems a poor trade.

Tests should store two modules, ask for both ids plus an unknown one, and check that the map has size 2, that each entry carries the right type and version, and that the unknown id is absent. An empty collection should give an empty map. A case with 501 ids, where the stored one comes last, pins down the batching, because an error at the boundary would lose exactly that id. The existing assertions on queryModule cover the shared loop.

@@ -2,8 +2,9 @@
  * Stores one row per module in the "module" table through the FinanceDB base class, whose
  * constructor gets the table name and the matching column-name and column-type arrays.
  * updateModule writes a ModuleInfo as an insert or an update, depending on whether hasConfigKey
- * finds its m_id. getModule and both queryModule overloads run raw selects and turn each row back
- * into a ModuleInfo through readCursor. Each method closes its cursor before returning normally.
+ * finds its m_id. getModule, getModules and both queryModule overloads run raw selects and turn
+ * each row back into a ModuleInfo through readCursor; getModules splits a long id list into several
+ * selects. Every cursor is closed before the method that asked for it returns normally.
  */
 package com.pingan.core.happy.db;
 
@@ -17,6 +18,7 @@
 import com.pingan.core.im.log.PALog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -28,6 +30,12 @@
     private static final String TAG = ModuleDao.class.getSimpleName();
 
     public static final String TABLE_NAME = "module";
+
+    /**
+     * Most ids that getModules binds in one select. SQLite before 3.32 refuses more than 999 bound
+     * values per statement in its default build.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 标识模块id,名称,版本,下载地址,类型
@@ -158,51 +166,60 @@
         }
         return result;
     }
+
+    /**
+     * Looks up several modules at once and returns them keyed by m_id. An id without a row is
+     * absent from the map. Returns null when query gives no cursor for any of the batches, so that
+     * a failed read is not mistaken for missing modules.
+     */
+    public HashMap<String, ModuleInfo> getModules(Collection<String> mids)
+    {
+        HashMap<String, ModuleInfo> result = new HashMap<String, ModuleInfo>();
+        String[] ids = mids.toArray(new String[mids.size()]);
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY)
+        {
+            String[] batch = new String[Math.min(MAX_IDS_PER_QUERY, ids.length - start)];
+            System.arraycopy(ids, start, batch, 0, batch.length);
+            StringBuilder sql = new StringBuilder("select * from " + TABLE_NAME + " where "
+                    + ModuleColumns.MID + " in (?");
+            for (int i = 1; i < batch.length; i++)
+            {
+                sql.append(", ?");
+            }
+            sql.append(")");
+            ArrayList<ModuleInfo> modules = readModules(query(sql.toString(), batch));
+            if (modules == null)
+            {
+                return null;
+            }
+            for (ModuleInfo m : modules)
+            {
+                // The first row of a duplicated m_id wins, as in getModule.
+                if (!result.containsKey(m.getMid()))
+                {
+                    result.put(m.getMid(), m);
+                }
+            }
+        }
+        return result;
+    }
     
     /**
      * Returns null only when query gives no cursor; a table with no rows gives an empty list.
      */
     public ArrayList<ModuleInfo> queryModule()
     {
-        ArrayList<ModuleInfo> result = null;
         String sql = "select * from " + TABLE_NAME;
-        Cursor cursor = query(sql, null);
-        if (cursor != null)
-        {
-            result = new ArrayList<ModuleInfo>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                ModuleInfo m = readCursor(cursor);
-                result.add(m);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return result;
+        return readModules(query(sql, null));
     }
     
     public ArrayList<ModuleInfo> queryModule(String type)
     {
-        ArrayList<ModuleInfo> result = null;
         String sql = "select * from " + TABLE_NAME + " where " + ModuleColumns.TYPE + " =? ";
         // Concatenating with an empty string turns a null type into the four-letter text null,
         // which is then bound as an ordinary string.
-        Cursor cursor = query(sql, new String[]
-        { "" + type });
-        if (cursor != null)
-        {
-            result = new ArrayList<ModuleInfo>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                ModuleInfo m = readCursor(cursor);
-                result.add(m);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return result;
+        return readModules(query(sql, new String[]
+        { "" + type }));
     }
     
     /**
@@ -238,4 +255,25 @@
         return moduleInfo;
     }
 
+    /**
+     * Reads every row into a list and closes the cursor. A null cursor gives null, a cursor without
+     * rows gives an empty list.
+     */
+    private ArrayList<ModuleInfo> readModules(Cursor cursor)
+    {
+        if (cursor == null)
+        {
+            return null;
+        }
+        ArrayList<ModuleInfo> result = new ArrayList<ModuleInfo>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
+        {
+            result.add(readCursor(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
 }
